When a refresh finishes and the pull header goes back to its normal state, the icon keeps spinning and the label still reads "正在刷新". Returning to normal should stop the spin and show the pull prompt again, so a finished refresh no longer looks like it is still running.

Right now `onNormal` only writes a log line and leaves the label and the icon as they are. `onRefreshing` starts a rotation with fill-after on `ivImage` and sets the label to "正在刷新". The file comment says that spin runs until `onStopAnimation` clears it. So when the gesture drops back to the resting state, the header is left in its refreshing state unless some caller also remembers to call `onStopAnimation`. Nothing in the normal-state transition itself resets the view, which is the bug. The resting state is the one state that should undo the refresh.

I want `onNormal` to do the reset itself. It calls `onStopAnimation`, which already clears the animation on `ivImage`. Because the rotation uses fill-after, clearing it also drops the held rotation, so the icon comes back upright. It then sets the label to "下拉刷新", the same prompt `onPullToRefresh` shows, since that is what the user sees first when the next pull begins. I could instead stop the spin in `onPullToRefresh` and `onReleaseToRefresh` too. But those are documented as changing only the label, and the spin is meant to end when the header comes to rest, not when a new gesture starts. `onStopAnimation` stays public and unchanged, so a caller that already uses it still works. Calling it twice is harmless, because clearing an icon with no animation does nothing.

The file's header comment says the spin lasts until `onStopAnimation` clears it, so I also update it to say that `onNormal` clears it too and puts the pull prompt back. The comment inside `onNormal` that says it leaves both as they are becomes false and is replaced. A test should check that after `onRefreshing` followed by `onNormal`, `ivImage` has no animation and `tvText` reads "下拉刷新". It should also check that `onNormal` on a freshly built header sets the same label without failing.

For example, with the current code, calling `onRefreshing` and then `onNormal` leaves the label at "正在刷新" with the icon still rotating. With the new code, the same calls leave the label at "下拉刷新" and the icon still. Calling `onNormal` alone on a new header used to leave the layout's default text; now it shows "下拉刷新".

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header row: it inflates an icon and a text label and updates them as a pull
  * gesture moves through its states. onPullToRefresh and onReleaseToRefresh only change the label,
- * onRefreshing also starts a spin on the icon, and that spin lasts until onStopAnimation clears
- * it. Every constructor runs init first, because the state methods use the fields it sets.
+ * onRefreshing also starts a spin on the icon, and that spin lasts until onStopAnimation or
+ * onNormal clears it; onNormal also puts the pull prompt back on the label. Every constructor runs
+ * init first, because the state methods use the fields it sets.
  */
 package com.bramerix.tradingplatform.ui.views.custom;
 
@@ -55,8 +56,11 @@
      * 是正常状态
      */
     public void onNormal(){
-        // Leaves both the label and the icon as they are and only writes a log line.
+        // Back at rest: stop any spin left over from a refresh and show the pull prompt again,
+        // so a finished refresh does not leave "正在刷新" on screen.
         LogUtil.e("cl","onNormal========");
+        onStopAnimation();
+        tvText.setText("下拉刷新");
     }
 
     /**
